When a media card has a logo address but the logo image fails to load, the card hides the logo and shows nothing in its place, so the viewer cannot tell which title it is. Such a card should show the entry's name, as cards without a logo already do. If the logo does arrive later, the name should give way to it.

Binding picks between logo and name purely on whether logo_url is empty. With a non-empty URL the logo view is made visible and Glide starts loading; only the other branch ever puts media.name into tmedia_logo_text. When the load fails, onLoadFailed sets tmedia_logo to GONE and does nothing more, so the decision made from the URL is never revisited. A dead image link or a dropped connection therefore leaves the card without any title, even though the entry has a perfectly good name.

Take an entry named "Harbour" whose logo URL is non-empty but cannot be fetched. Today the logo disappears after the failure and the name is never written, so neither is on screen. With the change, the same failure hides the logo and reveals "Harbour". An entry named "Harbour" with an empty logo URL shows its name immediately, both now and afterwards. If the name is null or empty, a failed logo still leaves both views hidden, because an empty visible text view would only take up room.

I could copy the name assignment into onLoadFailed using the captured media, but I prefer to fill tmedia_logo_text at bind time for every entry and let the callbacks only toggle visibility. Glide may keep an existing request, along with its earlier listener, when the same URL is bound to the same view again. A listener that wrote its own captured name could then put an outdated one on the card. Reading whatever text the holder currently carries avoids that. Setting a null name is harmless, since TextView treats null text as empty. The check for non-empty text then sits in one small method that both the failure callback and the no-logo branch use.

The success callback needs attention too. A failed request is not necessarily finished for good: Glide can restart it, for instance when connectivity returns. onResourceReady already makes the logo visible again in that case, but once failure reveals the name, success has to hide it, or the card would carry both. In the ordinary case the name is already hidden when the logo arrives, so that extra call has no effect. I leave the name hidden while the logo is still loading, because showing it early would make it flash on every card before its logo appears. Both callbacks keep returning false, so Glide's own handling of the target is unaffected.

Tests should drive the listener rather than depend on a real network. They should pin down that a failed logo with a name shows the name, that a failed logo without a name shows neither view, and that a success following a failure leaves only the logo. Rebinding a holder after a failure to an entry whose logo loads is also worth covering, as is the empty-URL case, which must still show the name straight away.

@@ -179,9 +179,15 @@
             holder.tmedia_backdrop.setImageDrawable(null);
         }
 
+        // The name is filled in for every entry, so the logo listener only has to switch its
+        // visibility and always reveals the name of the entry bound last. A null name leaves the
+        // text empty.
+        holder.tmedia_logo_text.setText(media.name);
+
         if (logo_url.length() > 0) {
 
-            // The logo is shown up front and hidden by the listener only if loading fails.
+            // The logo is shown up front; if loading fails, the listener hides it and shows the
+            // name in its place.
             holder.tmedia_logo.setVisibility(View.VISIBLE);
 
             Glide.with(mContext)
@@ -193,6 +199,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             holder.tmedia_logo.setVisibility(View.GONE);
+                            showLogoText(holder);
                             // Returning false in both callbacks lets Glide go on with its normal
                             // handling of the target.
                             return false;
@@ -200,6 +207,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide can restart a failed request, so the name may be showing by
+                            // the time the logo arrives.
+                            holder.tmedia_logo_text.setVisibility(View.GONE);
                             holder.tmedia_logo.setVisibility(View.VISIBLE);
                             return false;
                         }
@@ -210,10 +220,7 @@
             // Cancels any old logo request and falls back to the entry's name as text when there
             // is one.
             Glide.with(mContext).clear(holder.tmedia_logo);
-            if (media.name != null && media.name.length() > 0) {
-                holder.tmedia_logo_text.setText(media.name);
-                holder.tmedia_logo_text.setVisibility(View.VISIBLE);
-            }
+            showLogoText(holder);
         }
 
         if (media.overview != null && media.overview.length() > 0) {
@@ -296,6 +303,16 @@
 
     }
 
+    /**
+     * Reveals the name already set on the card in place of a logo; a card without a name keeps the
+     * text view hidden.
+     */
+    private void showLogoText(MediaViewHolder holder) {
+        if (holder.tmedia_logo_text.length() > 0) {
+            holder.tmedia_logo_text.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself; the parent is still
